An overlay's auto-removal is a single fixed timer that starts when the view is shown. Once it is posted, the only way to affect it is to take the overlay down. An overlay with content the user is still reading or touching therefore disappears mid-interaction.

Let code that owns an overlay pause its display time and later continue it with the time that was left. A pause made before the overlay appears should hold the time from the start. Pausing or continuing after removal should do nothing. Overlays that never pause must behave as they do today.

The present code treats display time as something decided once. When `ShowTask` has added the view, it compares `config.displayDuration` with `Long.MAX_VALUE - SystemClock.uptimeMillis()` and, if the sum fits in a `Long`, posts a lambda with `postDelayed`. That lambda calls `removeOverlay` when `overlayView` is set. From then on the delay is fixed.

The cause is that nothing about the timer is kept. The lambda is anonymous, so no later code can pass it to `removeCallbacks`, and the moment when the countdown began is not recorded, so nobody can work out how much time is left. A subclass that wants to hold the overlay while the user is busy with it has only `removeOverlay`, which is the opposite of what it needs.

I want two operations on `OverlayWindow` itself, `pauseCountdown` and `resumeCountdown`. They need a named `Runnable` for the removal, the remaining duration, the uptime at which the current stretch started, and a paused flag. I keep these four private, because callers only need the two operations and should not be able to put the state out of step with the handler.

One tempting shortcut is to clear the whole handler with `removeCallbacksAndMessages(null)` on pause. I avoid it, because `handler` is a public property and other work can be queued on it. `BackHelperListener` posts a `ShowTask` with `handler.postDelayed` and a start delay, probably on this same handler, and a pause made during that delay would then cancel the show itself. Removing only `autoRemoval` leaves everything else in the queue.

Another option is to pause automatically from a touch listener installed on the view that is added. I decide against that as well. The view comes from the subclass, which may set its own touch listener, and a `View` holds only one, so installing ours could silently replace it. Whether touch, an animation or something else should hold the overlay is better decided by the subclass, which can call the two functions from wherever it handles that.

For timing I use `SystemClock.uptimeMillis()`, which is the clock the existing overflow check uses and the one `Handler` uses for delayed messages. Take a `displayDuration` of 5000 and an overlay shown at uptime 100000. Today the removal is due at 105000 whatever happens. With the new functions, a pause at 103000 cancels the removal and stores 2000 as the remaining time, and a resume at 110000 posts the removal for 112000. Without any pause it is still due at 105000.

The unlimited case needs care, because a duration of `Long.MAX_VALUE` currently posts no timer at all. `startCountdown` applies the same comparison to the remaining time. A pause does subtract the elapsed time from that value, but the uptime has grown by at least as much when the countdown starts again, so a duration that was too large at first is still too large after any number of pauses. Such an overlay stays up until `removeOverlay` is called, and I need no separate flag for it.

A pause can also arrive before the view is on screen. `remainingDuration` is therefore null until `ShowTask` has added the view, and `startCountdown` returns while it is null. An early pause only sets the flag; `ShowTask` then records the full duration and does not start the timer. If the resume also comes before the show, it just clears the flag, and the countdown begins normally when the view appears. If adding the view throws, the duration is never recorded, so a later resume does not post a removal for a view that was not added.

I read `config.displayDuration` at the moment of showing and not when the object is constructed. That is when the present code reads it, and I would rather keep that than depend on whether the config can change in between.

Repeated calls should be harmless. A second pause returns at once, which matters because subtracting the elapsed time twice from the same start would shorten the display. A resume without a pause also returns at once, so it cannot post a second removal. If the main thread is busy and a pause runs after the time is up but before the removal has run, the difference is negative, so I clamp it to 0 and the next resume removes the overlay as soon as the handler gets to it. After removal both functions check `removed` and do nothing, and I say so in the KDoc of `removeOverlay`.

All of this state is plain fields without locking. The handler is bound to the main looper, so the removal runs on the main thread, and the two functions have to be called there too. I state that in their comments, because a pause from another thread could race with the removal. The overflow explanation moves next to the comparison in `startCountdown`, and the file header mentions the two operations, since its summary of the timer would otherwise be incomplete.

A test should pin down the arithmetic with a controlled clock and looper: removal at 112000 for the example above, and at 105000 when nothing pauses. It should also cover a pause before the show, with the full duration counted from the resume, a double pause that does not shorten the time, and a `Long.MAX_VALUE` duration that still posts nothing after a pause and resume. Finally, it should check that another callback queued on the same handler survives a pause. Existing subclasses such as `BackHelperView` need no change, because the two functions are neither abstract nor called on their behalf.

@@ -2,8 +2,9 @@
  * Shows a view in a system overlay window for a limited time. The constructor prepares the window
  * parameters according to API level. ShowTask, a Runnable, checks that the activity is alive and
  * that overlay drawing is allowed. It then adds the view from createView and posts its
- * auto-removal on the main-thread handler after displayDuration. removeOverlay takes the view down
- * once and cancels any pending removal.
+ * auto-removal on the main-thread handler after displayDuration. pauseCountdown and
+ * resumeCountdown hold and continue that display time. removeOverlay takes the view down once and
+ * cancels any pending removal.
  */
 package com.ss.android.application.social.view
 
@@ -31,6 +32,20 @@
      * Never reset in the shown code, so each instance removes its view at most once.
      */
     var removed: Boolean = false
+    /**
+     * Kept as one instance so that a pause can cancel it without touching other handler messages.
+     */
+    private val autoRemoval: Runnable = Runnable {
+        overlayView?.let {
+            removeOverlay()
+        }
+    }
+    /**
+     * Display time left when the countdown last started or paused; null until the view is added.
+     */
+    private var remainingDuration: Long? = null
+    private var countdownStartedAt: Long = 0L
+    private var countdownPaused: Boolean = false
     val windowManager: WindowManager
     val layoutParams: WindowManager.LayoutParams
 
@@ -55,8 +70,8 @@
     }
 
     /**
-     * The removed flag makes this run once. It also clears the pending auto-removal. Failures are
-     * swallowed.
+     * The removed flag makes this run once. It also clears the pending auto-removal, and later
+     * calls to pauseCountdown and resumeCountdown do nothing. Failures are swallowed.
      */
     fun removeOverlay() {
         try {
@@ -69,6 +84,45 @@
                 handler.removeCallbacksAndMessages(null)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Holds the display time, so the overlay stays until resumeCountdown or removeOverlay is
+     * called. A pause before the view is shown holds the full duration. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (removed || countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        remainingDuration?.let {
+            handler.removeCallbacks(autoRemoval)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // The time may already be up if the main thread was too busy to run the removal.
+            remainingDuration = maxOf(it - elapsed, 0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (removed || !countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingDuration ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Skips the timer when uptime plus the remaining time would overflow a Long. For example,
+        // a duration of Long.MAX_VALUE exceeds Long.MAX_VALUE minus any positive uptime, so the
+        // overlay stays until removeOverlay is called.
+        if (remaining <= Long.MAX_VALUE - countdownStartedAt) {
+            handler.postDelayed(autoRemoval, remaining)
         }
     }
 
@@ -93,15 +147,10 @@
                             overlay.overlayView,
                             overlay.layoutParams
                         )
-                        // Skips the timer when uptime plus the duration would overflow a Long. For
-                        // example, the default Long.MAX_VALUE exceeds Long.MAX_VALUE minus any
-                        // positive uptime, so the overlay stays until removeOverlay is called.
-                        if (overlay.config.displayDuration <= Long.MAX_VALUE - SystemClock.uptimeMillis()) {
-                            overlay.handler.postDelayed({
-                                overlay.overlayView?.let {
-                                    overlay.removeOverlay()
-                                }
-                            }, overlay.config.displayDuration)
+                        overlay.remainingDuration = overlay.config.displayDuration
+                        // If the countdown was paused before the show, resumeCountdown starts it.
+                        if (!overlay.countdownPaused) {
+                            overlay.startCountdown()
                         }
                         BuzzStatEvents.WhatsappStatusGuideDialogShow().sendEvent(overlay.context)
                     } catch (e: Exception) {
